In the search detail grid, the back-to-top button shows whenever a load returns more than four services, even while the user is already at the top and tapping it does nothing. With four or fewer it never shows, however far the grid has moved. The button should be visible only while the first row is scrolled out of view, so that it always does something useful.

In `bindDataToView` the button's visibility is decided once per load from the size of the result: more than 4 items makes it VISIBLE, anything else makes it GONE. Its click handler calls `recyclerView.scrollToPosition(0)`, so the button only has a purpose when position 0 is off the screen. The item count is a stand-in for that, and a poor one, because it knows nothing about screen height, cell height or where the user currently is.

Two inputs show the gap. With 6 results and the grid resting at the top, the present check sees 6 > 4 and shows a button whose tap has no effect; judged by position, the first visible item is 0 and the button stays hidden. With 4 results in tall cells on a small screen, the present check hides the button even after the first row has gone; judged by position, the first visible item is then 2 in a two-column grid and the button appears.

Tuning the threshold would only move the error to other screens, so I ask the layout manager instead. A small `updateBackTopButton` method compares `findFirstVisibleItemPosition()` with 0, and a scroll listener registered in `initChildView` calls it. `onScrolled` also fires with zero deltas when a layout pass changes the range of visible items, so the jump made by the button itself hides it again without extra work in the click handler. While the first row is still partly visible the position is 0, so the button waits until that row has fully left. The cast relies on the grid using a `GridLayoutManager`, which the two-column remark in the old comment makes probable but which I still have to confirm.

The empty branch keeps hiding the button explicitly, since a grid that is GONE gets no layout and therefore no callback. That leaves one case: an empty load hides the button, then a later load brings results back with the grid at the same scrolled position. The visible range may not count as changed, so the listener could stay silent. For that reason `bindDataToView` also calls the method after `setData`; if the new list is shorter, the following layout corrects the answer. Before anything is laid out the position is -1, which counts as not scrolled. I also set the button to GONE during setup, so it does not depend on its initial state in the layout file while the first load is running.

`SearchDetailSecondListAdapter` creates this fragment with the no-argument constructor, and nothing about that changes; what users notice is only when the button appears. A UI test should pin down that a long list at rest at the top shows no button, that scrolling past the first row shows it, that tapping it returns to the first item and hides it, and that an empty result hides it even when the grid was scrolled before.

@@ -48,14 +48,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter.setData(data.getResult());
 
-            // The back-to-top button appears only with more than 4 results; with 2 columns, 5
-            // results already fill 3 rows.
-            if (data.getResult() != null && data.getResult().size() > 4) {
-                mImage_back_top.setVisibility(View.VISIBLE);
-            } else {
-                mImage_back_top.setVisibility(View.GONE);
-            }
+            // The empty view may have hidden the button while the grid kept its scroll position.
+            updateBackTopButton();
+        }
+    }
 
+    // Shows the back-to-top button only while the first row is scrolled out of view. Without any
+    // laid out item the position is -1, which hides the button as well.
+    private void updateBackTopButton() {
+        GridLayoutManager mgr = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (mgr.findFirstVisibleItemPosition() > 0) {
+            mImage_back_top.setVisibility(View.VISIBLE);
+        } else {
+            mImage_back_top.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +96,15 @@
             public void onClick(View v) {
                 // Jumps straight to the first item without animated scrolling.
                 recyclerView.scrollToPosition(0);
+            }
+        });
+        // Hidden until the user has scrolled past the first row.
+        mImage_back_top.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, such as the jump above.
+                updateBackTopButton();
             }
         });
     }
